On the clinic authorization waiting screen, when authorization does not succeed in dialog mode, the "Удалить пациента" button removes the patient on the first tap. It sits directly below "Начать регистрацию заново", so one slip can trigger a removal the user never wanted.

Ask the user to confirm before the patient is removed, with a clear way to back out that returns the original button. An open question should survive a screen rotation, but must not carry over to another patient or a later failed attempt. Outside dialog mode, "Ввести другой номер телефона" must keep acting immediately.

When authorization has not succeeded, this block draws two full-width buttons, one under the other. The first restarts registration through `onAuthRestart`, and the second passes `onUserRemove` straight to `onClick`. In dialog mode the second button reads "Удалить пациента", so a destructive action is a single tap away and sits next to the action that most users probably want at that moment.

The cause is that `dialogMode` changes only the label of the second button. The comment above it says so: both modes call `onUserRemove`. The two labels do not carry the same weight, though. "Ввести другой номер телефона" describes going back to correct an entry, and a confirmation there would only be in the way. "Удалить пациента" announces a removal, so that is the label that needs a second step. I therefore make the press itself depend on `dialogMode` as well.

I considered opening an `AlertDialog` for the question. The name `dialogMode` suggests that this content is probably already hosted in a dialog, and a second dialog on top of the first is awkward to read and to dismiss. An inline question avoids that: the remove button gives way to a short text and two buttons in the same column, while the restart button stays available above them. I could also leave the confirmation to whoever supplies `onUserRemove`, but then every host would need its own copy of the question, and this composable is the one that knows which label it has drawn.

The question lives in a small private composable, `RemovePatientConfirmation`, which takes `onConfirm` and `onCancel`. I put "Отмена" before "Да, удалить" on purpose. The question text takes the first position in the replacement block and the cancel button the next, so a hurried double tap is less likely to reach the button that really removes the patient. Exact positions depend on the host's layout, so this lowers the risk and does not guarantee anything.

Take `dialogMode` true and a non-null `auth` whose `isSuccess` is false. At present a tap on "Удалить пациента" calls `onUserRemove` at once. With the new behaviour that tap only sets `confirmRemove` to true, and `onUserRemove` is not called. A tap on "Отмена" sets it back to false and the original button returns. A tap on "Да, удалить" calls `onUserRemove` once.

Now take `dialogMode` false with `show_error` true. The second button reads "Ввести другой номер телефона", and a tap calls `onUserRemove` directly today. The new handler goes to its `else` branch and makes the same call, so `confirmRemove` is never set in this mode and the question does not appear.

Where the flag lives matters. I declare `confirmRemove` inside the branch guarded by `(auth != null && !auth.isSuccess) || show_error`, because its lifetime should match that of the buttons. If a restart sets `auth` to null with no error to show, the branch leaves the composition and the flag goes with it. A later failure then starts with the plain remove button. A flag held at the top of the function would need an explicit reset for this. Whether `onAuthRestart` clears `auth` straight away still has to be checked; until it does, the question simply stays on screen, and nothing is removed without the explicit tap.

I use `rememberSaveable` instead of `remember`, so that rotating the device does not silently close a question the user is reading. The value is a plain Boolean, so it needs no custom saver. The keys are `clinicId` and `patientId`. If the composable is reused for a different patient, the flag goes back to false, and a question opened for one patient cannot be answered for another. The `by` delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

After "Да, удалить" I leave the flag alone. The host probably takes the screen away once the patient is removed, and if it does not, the user still sees the question and can cancel it. The callbacks keep their types, so hosts pass the same things as before. The one difference a host notices is that in dialog mode `onUserRemove` arrives after the second tap. If a host already shows its own confirmation, the user would be asked twice, which is worth checking. The file's header comment also has to mention the new step, because it describes what `dialogMode` controls.

A Compose UI test should pin down the dialog path first: one tap on "Удалить пациента" makes no `onUserRemove` call, "Отмена" brings the button back, and "Да, удалить" produces exactly one call. A second test should show that with `dialogMode` false and an error set, a single tap still calls `onUserRemove`. A third should open the question, change `patientId`, and expect the plain button again; a state restoration test can cover rotation.

@@ -4,7 +4,8 @@
  * stays up until the request counts as finished or an error is to be shown. Then it gives way to a
  * result block with the operator message, any error text, and restart and remove buttons when
  * authorization did not succeed. dialogMode decides whether errors alone open that block and which
- * label the second button carries.
+ * label the second button carries. In dialog mode that button removes the patient, so it asks for
+ * confirmation first.
  */
 package ru.jalnezo.simedpatientcommon.clinics.authentication
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +40,36 @@
 import ru.jalnezo.simedpatientcommon.ui.LinkifyText
 import ru.jalnezo.simedpatientcommon.ui.LoadingIndicator
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButton
+
+// Takes the place of the remove button after its first press. The cancel button comes first, so a
+// quick second tap is less likely to land on the button that removes the patient.
+@Composable
+private fun RemovePatientConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Вы действительно хотите удалить пациента?",
+            color = colorResource(R.color.colorWarning),
+            textAlign = TextAlign.Center
+        )
+        PrimaryButton(
+            text = "Отмена",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCancel
+        )
+        PrimaryButton(
+            text = "Да, удалить",
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onConfirm
+        )
+    }
+}
 
 @Composable
 fun ClinicWaitingAuthInfo(
@@ -138,17 +173,34 @@
                     // Example: dialogMode true, auth finished with isSuccess false, and no error
                     // gives both buttons, the second labelled for removing the patient.
                     if((auth != null && !auth.isSuccess) || show_error) {
+                        // Kept inside this branch, so an open question is dropped together with the
+                        // buttons; the keys drop it when another patient is shown.
+                        var confirmRemove by rememberSaveable(clinicId, patientId) { mutableStateOf(false) }
                         PrimaryButton(
                             text = "Начать регистрацию заново",
                             modifier = Modifier.fillMaxWidth(),
                             onClick = onAuthRestart
                         )
-                        // Only the label depends on dialogMode; both modes call onUserRemove.
-                        PrimaryButton(
-                            text = if (dialogMode) "Удалить пациента" else "Ввести другой номер телефона",
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onUserRemove
-                        )
+                        if (confirmRemove) {
+                            RemovePatientConfirmation(
+                                onConfirm = onUserRemove,
+                                onCancel = { confirmRemove = false }
+                            )
+                        } else {
+                            // Both modes end in onUserRemove, but dialog mode asks for confirmation
+                            // first, while the other mode calls it at once.
+                            PrimaryButton(
+                                text = if (dialogMode) "Удалить пациента" else "Ввести другой номер телефона",
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = {
+                                    if (dialogMode) {
+                                        confirmRemove = true
+                                    } else {
+                                        onUserRemove()
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
             }
